The marker block builds an approved POI and its pokestop in two separate places: once when staff place the marker, and again when staff use an unlinked marker with the phone. Both copies repeat the same twenty-argument POI construction, the same save-then-create order, and the same "store the new id on the block entity" step. The orphan-repair path repeats that last step a third time. The copies differ only in name, description, radius and audit note, so they can drift apart silently. Collapse them into one shared path. Every record, message and stored value must stay exactly as it is today.

Today, when someone with permission level 2 places the marker, method_9567 builds a PoiRecord inline. It has a random id, version 1, the name "Poképarada Landmark", the description "Poképarada oficial de Cobble GO Odyssey", category "LANDMARK", the block centre at +0.5 on each axis, radius 16.0, the player as both submitter and approver, APPROVED status, the note "anclada automáticamente al colocar marcador por staff", type POKESTOP, and the trailing true and 1. The method saves the record with putPoi and calls createFromPoi. On success it writes the pokestop id, name, description and category onto the block entity.

The auto-creation branch of method_55766 does almost the same thing. It builds a PoiRecord with the same shape and the same centre arithmetic, saves it, calls createFromPoi, looks the record up with find, and writes the id onto the block entity. The only differences are the values: the name is be.getName() or "Poképarada", the description is "Punto de interacción de Cobble GO Odyssey", the radius is 3.0, and the note is "anclada automáticamente al interactuar". The orphan-repair branch does not build a POI because it approves an existing one. After that it runs the same tail: createFromPoi, store the id when the entity exists, and find when creation succeeds.

The real weakness is this. The invariants that matter live in three places. The POI must be stored before createFromPoi. The centre must match what cleanupRecordsAt later sweeps against. The entity must receive the id only on success. Any future change to the PoiRecord argument order, or to how the id is linked, has to be made three times. The twenty positional arguments are easy to get subtly wrong in one copy only.

I plan to split the shared work into two private static helpers. The first takes a POI id, the acting player's UUID and the possibly-null block entity. It calls createFromPoi, stores the id on the entity when creation succeeds, and returns the new id, or null on failure. The second builds the approved POKESTOP POI from the values that actually vary: name, description, radius and note. It saves the POI and then hands off to the first helper. The second helper hardcodes "LANDMARK", the +0.5 centring, APPROVED and the trailing constants, because both existing callers pass those same values. The orphan repair uses only the first helper, since its POI already exists and has already been approved.

I considered returning the registry's result object so callers could keep calling success() and pokestopId(). That would make the helpers depend on a result type this file never names. A nullable UUID is enough for every caller: the placement path needs the id for the audit text, and the two interaction paths only need to pass it to find. I also considered having the helper set name, description and category on the entity. Only the placement path does that today. Doing it on the interaction path would change what the block entity stores, so those three setters stay in method_9567. They now take the local name and description strings, and the "LANDMARK" literal that the POI was built with.

Ordering needs a close check. In method_9567, setPokestopId currently runs before setName, setDescription and setCategory. The helper sets the id inside, before returning, so that order holds. The audit record and the pokestopCreatedApproved message still follow, and only on success. On failure the POI stays saved and nothing is sent, exactly as now. The return after the branch still keeps operators out of createFromBlockPlacement. In the auto-creation branch, find currently runs before setPokestopId. With the helper the id is stored first and find runs afterwards. find only reads registry data, so the swap is harmless. In the orphan branch the order is already store-then-find.

Take a block at (10, 64, -3) placed by an operator. Under the current lines the POI sits at (10.5, 64.5, -2.5) with radius 16.0 and the placement note. Under the new lines the same values reach the helper as arguments, and the helper adds the same +0.5 offsets, so the stored record is identical. If an operator later phone-uses an unlinked marker at that spot whose entity holds no placement id, the current lines store a POI at (10.5, 64.5, -2.5) with radius 3.0. The new lines do the same, because the radius 3.0 and the name fallback are passed through unchanged.

The edge cases are a null block entity and a failed creation. With a null entity, the helper skips setPokestopId, as both current branches do, and the placement path also skips the name setters through its own be != null check. With a failed createFromPoi, the helper returns null. pokestopOpt then stays empty and the code falls through to placement review, as today.

The existing comments about saving before createFromPoi and about the centre matching cleanupRecordsAt belong with the construction, so they move to the helper. The remark that the interaction POI uses 3.0 where the placement uses 16.0 stays beside the auto-creation call, because it is still true there. The failure comment in method_9567 stays and now refers to the POI saved by the call.

A test should pin down a few things. An operator placement and an operator interaction at the same coordinates store POIs with the same centre and their respective radii and notes. The block entity receives the pokestop id on both paths, but name, description and category only on placement. A forced createFromPoi failure leaves the POI saved, sends no message and leaves the entity untouched. The orphan-repair path should still approve first and only then create and link.

@@ -194,38 +194,25 @@
 
         // Si el colocador es OP, anclar directamente a un POI aprobado
         if (player.method_5687(2)) {
-            long now = System.currentTimeMillis();
-            // The POI is centred on the block at +0.5 on each axis. For a block at (10, 64, -3)
-            // that gives (10.5, 64.5, -2.5), the same centre that cleanupRecordsAt later matches
-            // against.
-            var poiRecord = new com.renmerix.poi.PoiRecord(
-                    java.util.UUID.randomUUID(), 1, "Poképarada Landmark", "Poképarada oficial de Cobble GO Odyssey",
-                    "LANDMARK", dim, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 16.0,
-                    player.method_5667(), now, now, com.renmerix.poi.NominationStatus.APPROVED, player.method_5667(),
-                    "anclada automáticamente al colocar marcador por staff", now,
-                    com.renmerix.poi.PoiType.POKESTOP, true, 1);
-            // The POI is saved before createFromPoi so that the call receives the id of a stored
-            // POI.
-            com.renmerix.data.OdysseySavedData.get(server).putPoi(poiRecord);
-            
-            var pokestopRes = com.renmerix.core.RenmeRix.pokestops()
-                    .createFromPoi(server, poiRecord.poiId(), player.method_5667());
-            
-            // If creation fails, the POI saved above remains and no message is sent. The return
-            // still keeps operators out of the pending-placement path.
-            if (pokestopRes.success()) {
+            String name = "Poképarada Landmark";
+            String description = "Poképarada oficial de Cobble GO Odyssey";
+            var pokestopId = anchorApprovedPokestop(server, player.method_5667(), dim, pos, name, description,
+                    16.0, "anclada automáticamente al colocar marcador por staff", be);
+
+            // If creation fails, the POI saved by anchorApprovedPokestop remains and no message is
+            // sent. The return still keeps operators out of the pending-placement path.
+            if (pokestopId != null) {
                 if (be != null) {
-                    be.setPokestopId(pokestopRes.pokestopId());
-                    be.setName(poiRecord.name());
-                    be.setDescription(poiRecord.description());
-                    be.setCategory(poiRecord.category());
+                    be.setName(name);
+                    be.setDescription(description);
+                    be.setCategory("LANDMARK");
                 }
                 com.renmerix.core.RenmeRix.audit()
                         .record(
                                 server,
                                 "pokestop_marker.auto_created",
                                 player.method_5667(),
-                                "pokestop=" + pokestopRes.pokestopId()
+                                "pokestop=" + pokestopId
                                         + " pos=" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260());
                 player.method_43496(OdysseyMessages.pokestopCreatedApproved());
             }
@@ -308,6 +295,45 @@
                 removeMarkerState(server, rec.pokestopId());
             }
         }
+    }
+
+    /**
+     * Saves an approved POKESTOP POI centred on the block and creates its pokestop. The POI is
+     * centred at +0.5 on each axis, so for a block at (10, 64, -3) it sits at (10.5, 64.5, -2.5),
+     * the same centre that cleanupRecordsAt later matches against. It is saved before
+     * createFromPoi so that the call receives the id of a stored POI.
+     */
+    @Nullable
+    private static java.util.UUID anchorApprovedPokestop(
+            MinecraftServer server, java.util.UUID actor, String dimKey, class_2338 pos,
+            String name, String description, double radius, String note,
+            @Nullable OdysseyPokestopBlockEntity be) {
+        long now = System.currentTimeMillis();
+        var poiRecord = new com.renmerix.poi.PoiRecord(
+                java.util.UUID.randomUUID(), 1, name, description, "LANDMARK", dimKey,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, radius,
+                actor, now, now, com.renmerix.poi.NominationStatus.APPROVED, actor,
+                note, now, com.renmerix.poi.PoiType.POKESTOP, true, 1);
+        com.renmerix.data.OdysseySavedData.get(server).putPoi(poiRecord);
+        return linkNewPokestop(server, poiRecord.poiId(), actor, be);
+    }
+
+    /**
+     * Creates the pokestop for an approved POI and, when creation succeeds, stores its id on the
+     * block entity if there is one. Returns the new id, or null when creation fails.
+     */
+    @Nullable
+    private static java.util.UUID linkNewPokestop(
+            MinecraftServer server, java.util.UUID poiId, java.util.UUID actor,
+            @Nullable OdysseyPokestopBlockEntity be) {
+        var pokestopRes = com.renmerix.core.RenmeRix.pokestops().createFromPoi(server, poiId, actor);
+        if (!pokestopRes.success()) {
+            return null;
+        }
+        if (be != null) {
+            be.setPokestopId(pokestopRes.pokestopId());
+        }
+        return pokestopRes.pokestopId();
     }
 
     @Override
@@ -437,12 +463,9 @@
                 // is only stored on the entity and looked up when creation succeeds.
                 var approveRes = com.renmerix.core.RenmeRix.pois().approve(server, orphanPoiId, com.renmerix.poi.PoiType.POKESTOP, serverPlayer.method_5667(), "reparación de marcador legado");
                 if (approveRes.success()) {
-                    var pokestopRes = com.renmerix.core.RenmeRix.pokestops().createFromPoi(server, orphanPoiId, serverPlayer.method_5667());
-                    if (pokestopRes.success() && be != null) {
-                        be.setPokestopId(pokestopRes.pokestopId());
-                    }
-                    if (pokestopRes.success()) {
-                        pokestopOpt = com.renmerix.core.RenmeRix.pokestops().find(server, pokestopRes.pokestopId());
+                    var pokestopId = linkNewPokestop(server, orphanPoiId, serverPlayer.method_5667(), be);
+                    if (pokestopId != null) {
+                        pokestopOpt = com.renmerix.core.RenmeRix.pokestops().find(server, pokestopId);
                     }
                 }
             }
@@ -450,23 +473,13 @@
         
         // Auto-creación si no existe POI/Pokestop (solo staff y sin solicitud del marcador; el resto pasa por revisión)
         if (pokestopOpt.isEmpty() && serverPlayer.method_5687(2) && (be == null || be.getPlacementId() == null)) {
-            long now = System.currentTimeMillis();
             // Reuses the entity's stored name when an entity exists. This POI is saved with 3.0
             // where the placement path uses 16.0.
-            var poiRecord = new com.renmerix.poi.PoiRecord(
-                    java.util.UUID.randomUUID(), 1, be != null ? be.getName() : "Poképarada",
-                    "Punto de interacción de Cobble GO Odyssey", "LANDMARK", dimKey,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 3.0,
-                    serverPlayer.method_5667(), now, now, com.renmerix.poi.NominationStatus.APPROVED,
-                    serverPlayer.method_5667(), "anclada automáticamente al interactuar", now,
-                    com.renmerix.poi.PoiType.POKESTOP, true, 1);
-            com.renmerix.data.OdysseySavedData.get(server).putPoi(poiRecord);
-            var pokestopRes = com.renmerix.core.RenmeRix.pokestops().createFromPoi(server, poiRecord.poiId(), serverPlayer.method_5667());
-            if (pokestopRes.success()) {
-                pokestopOpt = com.renmerix.core.RenmeRix.pokestops().find(server, pokestopRes.pokestopId());
-                if (be != null) {
-                    be.setPokestopId(pokestopRes.pokestopId());
-                }
+            var pokestopId = anchorApprovedPokestop(server, serverPlayer.method_5667(), dimKey, pos,
+                    be != null ? be.getName() : "Poképarada", "Punto de interacción de Cobble GO Odyssey",
+                    3.0, "anclada automáticamente al interactuar", be);
+            if (pokestopId != null) {
+                pokestopOpt = com.renmerix.core.RenmeRix.pokestops().find(server, pokestopId);
             }
         }
 
